The certificate list has no way to store a certificate under its domain. Appending to the public list can leave two entries for one domain. find and del only ever reach the first of them, so a re-issued certificate is hidden. I want a call that replaces an existing entry with the same domain, or appends a new one.

Today the only way to put a certificate into the list is to append it straight to the public alCert, and the program does exactly that. Nothing checks whether an entry for the same DomainName is already there. find compares DomainName exactly and returns the first match, and del removes only what find returns. A second entry for a domain therefore sits behind the first: it is written by save, but lookups never reach it. For example, with entries for a.com and b.com, appending a new a.com cert gives three entries. find("a.com") still returns the old one, and the saved file lists a.com twice.

I want a put(Cert) method that walks alCert by index and compares DomainName with the same exact, case-sensitive equals that find uses. On the first match it replaces the entry at that index with set. With no match it appends. Under the new method the same example gives two entries, the new a.com cert and b.com, in that order. find("a.com") then returns the new cert, and save writes it where the old one stood. I considered calling find and then indexOf, but indexOf relies on Cert's equals, which I have not checked. An index loop needs no assumption about it. I also considered using del followed by add, but del deletes the PEM file and moves the entry to the end of the file. Both are surprising when a caller only wants the record updated.

put leaves PEM files alone. If the replacement points to a different x509pem, the old file stays on disk, and a caller who wants it gone still uses del. Duplicates already in a loaded file are not merged; put replaces the first one, which is the one find sees anyway. alCert stays public and direct appends still work, so existing callers are unaffected. The header comment that tells callers to add straight to alCert needs to mention the new method.

A test should cover three cases. Putting a new domain appends it. Putting an existing domain keeps the list size and position and makes find return the new object. A domain differing only in case is appended, not replaced.

@@ -2,8 +2,8 @@
  * Holds the certificates listed in an XML file as Cert objects: init reads every cert element
  * under sslcert, find looks one up by domain, del drops an entry together with its PEM file, and
  * save writes the whole list back. init sets both the cert directory and the file path that del
- * and save use, so it runs first. alCert is public, so callers add entries straight to it before
- * saving.
+ * and save use, so it runs first. alCert is public, so callers may still add entries straight to
+ * it before saving; put instead replaces an entry with the same domain, so no duplicate is left.
  */
 package com.dorvetix.util;
 
@@ -80,6 +80,24 @@
 	}
 
 	/**
+	 * Stores c under its DomainName: the first entry with the same domain (exact, case-sensitive,
+	 * as in find) is replaced in place, keeping its position in the saved file; otherwise c is
+	 * appended. No PEM file is deleted, even when c points to a different x509pem.
+	 */
+	public void put(Cert c)
+	{
+		for(int k=0;k<alCert.size();k++)
+		{
+			if(((Cert)alCert.get(k)).DomainName.equals(c.DomainName))
+			{
+				alCert.set(k,c);
+				return;
+			}
+		}
+		alCert.add(c);
+	}
+
+	/**
 	 * Drops the domain's entry and, when the list knows the cert directory, its PEM file.
 	 */
 	public void del(String domain)
